The tests play every piece through turns and the right-wall shift after a turn, but nothing checks that the left and right keys stop at the walls. A piece that can be pushed out of the field, or that loses or gains cells against a wall, would pass every test today. Add a case that takes each of the seven piece types and pushes it hard against the left wall and then the right wall. Check that it ends flush with the wall and keeps its four cells and its width.

The turning test in this class already runs through all seven piece types. It uses nextPiece, which queues a type, hard-drops the current piece, waits for the new one in the spawn rows and clears rows 8 to 19. The only horizontal movement in it is a fixed six presses of the right key on a turned bar, followed by a turn that has to shift the bar off the wall. Elsewhere the left key is pressed once in the single-player test and in the pause test, and back and forth in the fall test. So no test drives a piece into either wall with more presses than the field has room for.

That leaves a real gap in the game's own rules. If the move check compared against the wrong bound, a piece could slide one column past the edge. Depending on how the field array is indexed, it would then lose a cell or wrap, and the current suite would not notice. The seven shapes have different widths and different offsets inside their rotation box, so one check against a single shape would not be enough. The new case should loop over all types the same way the turning test does.

The case opens a frame, starts a single-player game, and for each type takes the piece from nextPiece. Then, inside one onEdt block, it presses left ten times, reads cells(view, 0, 7), presses right ten times and reads the cells again. Doing both reads on the event thread in one go follows the turning test. It keeps the game thread from interleaving a whole fall between the pushes. It also keeps the piece inside rows 0 to 7, since the rows below were just emptied. Ten presses are more than the field is wide, so any piece must reach the wall whatever column it spawns in.

For the checks I need the right-most column of a set of cells. The existing minX relies on cells listing them column by column and takes the first cell's x. A matching maxX can take the last cell's x. After the left push, minX must be 0, and after the right push, maxX must be 9. Each read must still hold four cells. The width, maxX minus minX, must equal the width the piece had at spawn, so a piece that clips against a wall fails. I cannot reuse sameShape here. It compares x positions exactly and only forgives a shift in y, so a piece moved sideways would never match. Count and width are the honest checks.

Take the square, type 3, which is two columns wide. After ten left presses its cells sit in columns 0 and 1, so minX is 0 and the width stays 1. After ten right presses they sit in columns 8 and 9, so maxX is 9 and the width is again 1. For the bar, type 0, if it spawns lying flat, the right push leaves it in columns 6 to 9. That agrees with the existing turning test, which expects a flat bar at minX 6 after it is shifted off the right wall. Today none of these values is asserted anywhere.

Pressing a key several times is now done in two tests, so I give it a small helper, press, that calls key the given number of times. key already works both on and off the event thread, so press can be used inside the onEdt block and in the turning test. There it replaces the six-step loop of right presses without changing how many presses are sent or what is asserted afterwards.

Edge cases: the game thread may drop the piece a row while the keys are being sent. That does not matter, because only x positions, the count and the width are checked, and rows 8 and down are empty so the piece cannot lock within the window. The first piece of the game is hard-dropped by the first nextPiece call, as in the turning test, so every type really is checked from a fresh spawn. The frames are closed by the existing @After method, so the new case needs no cleanup of its own.

No existing check is loosened. The turning test sends the same six right presses through the helper, and every assertion in it stays as it is.

@@ -260,14 +260,37 @@
 		
 		nextPiece(frame, view, 0);
 		key(frame, KeyEvent.VK_UP);
-		for(int step = 0; step < 6; step++) {
-			key(frame, KeyEvent.VK_RIGHT);
-		}
+		press(frame, KeyEvent.VK_RIGHT, 6);
 		key(frame, KeyEvent.VK_UP);
 		List<int[]> turned = cells(view, 0, 7);
 		assertEquals(6, minX(turned));
 		for(int[] cell : turned) {
 			assertEquals(minY(turned), cell[1]);
+		}
+	}
+	
+	@Test
+	public void piecesStopAtTheWallsAndStayWhole() throws Exception {
+		TetrisMain frame = open();
+		View view = view(frame);
+		click(frame, "Start Singleplayer");
+		waitForPiece(view);
+		for(int type = 0; type < 7; type++) {
+			List<int[]> start = nextPiece(frame, view, type);
+			List<List<int[]>> ends = new ArrayList<List<int[]>>();
+			// Ten presses are more than the field is wide, so the piece must reach each wall.
+			onEdt(() -> {
+				press(frame, KeyEvent.VK_LEFT, 10);
+				ends.add(cells(view, 0, 7));
+				press(frame, KeyEvent.VK_RIGHT, 10);
+				ends.add(cells(view, 0, 7));
+			});
+			assertEquals(0, minX(ends.get(0)));
+			assertEquals(9, maxX(ends.get(1)));
+			for(List<int[]> end : ends) {
+				assertEquals(4, end.size());
+				assertEquals(maxX(start) - minX(start), maxX(end) - minX(end));
+			}
 		}
 	}
 	
@@ -307,6 +330,12 @@
 		}
 	}
 	
+	private static void press(TetrisMain frame, int code, int times) {
+		for(int time = 0; time < times; time++) {
+			key(frame, code);
+		}
+	}
+	
 	private static void join(TetrisMain joiner, String address) throws Exception {
 		click(joiner, "Join Multiplayer");
 		JPanel ask = (JPanel) view(joiner).getComponent(0);
@@ -470,6 +499,10 @@
 		return max;
 	}
 	
+	private static int maxX(List<int[]> cells) {
+		return cells.get(cells.size() - 1)[0];
+	}
+	
 	private static BufferedImage paint(View view) {
 		BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
 		onEdt(() -> view.paint(image.getGraphics()));
